Package matching stops at the first entry that partly matches the query's label or package name. An entry cached later with the exact same label is never looked at. The matcher should return the strongest match among all qualifying entries, not just the earliest weak one.

matchPackage fills six candidate slots ranked from strongest to weakest. At the end it returns the lowest filled slot, so it is clearly meant to pick the best match across the list. The label and package checks defeat that. An exact label match fills slot 0 and breaks, which is fine because nothing ranks higher. A label containment match fills slot 1 and also breaks, and so does a package containment match in slot 2. Entries are kept oldest first, so an older entry with a partial match ends the scan, and a newer entry with an exact label is never compared. The comment above those checks calls this out as the current behaviour, but it contradicts the ranking the rest of the method builds.

Take two entries cached after the query. A has label "star game hd" and B has label "star game", and the query's name is "Star Game". Today A fills slot 1, the loop breaks, and the result is A with 3102. With the fix, A fills slot 1 and the scan goes on. B then matches exactly, fills slot 0 and breaks, so the result is B with 3101. The package case works the same way. If A has package "com.example.game" and a different label, a query for "com.example.game.lite" named "star game" now returns B with 3101 instead of A with 3103.

I only let slot 0 end the scan. For slots 1 and 2 I keep the first entry that qualifies and continue to the next entry. That matches how slots 3, 4 and 5 already behave: each keeps its first occupant, and a domain match also continues past the version checks. Overwriting would instead favour the newest partial match, and nothing in the code suggests that. Using continue rather than falling through keeps an entry that matched on label or package from also being counted in a weaker slot. That would not change the result, but it would add needless work.

With a single cached entry, every result stays the same, including all the existing expectations for 3101, 3102, 3103 and 3202. The comment about earlier weak matches beating later exact ones becomes false, so I rewrite it. A test should cache a partial-label entry before an exact-label entry and expect 3101 for the second one.

@@ -198,15 +198,16 @@
                         // version name in lowercase; package names are compared as stored.
                         if (!TextUtils.isEmpty(label) && !TextUtils.isEmpty(entry.appLabel)) {
                             label = label.toLowerCase();
-                            // Slots 0 to 2 end the scan at once, so an earlier entry with a weaker
-                            // label or package match beats a later exact label match.
+                            // Only an exact label match ends the scan, since no later entry can
+                            // rank higher. Slot 1 keeps its first entry and the scan goes on, so
+                            // a later exact label match still wins over it.
                             if (label.equals(entry.appLabel)) {
                                 candidates[0] = entry;
                                 break;
                             }
                             if (label.contains(entry.appLabel) || entry.appLabel.contains(label)) {
-                                candidates[1] = entry;
-                                break;
+                                if (candidates[1] == null) candidates[1] = entry;
+                                continue;
                             }
                         }
                         if (TextUtils.isEmpty(pkgName)) {
@@ -215,9 +216,11 @@
                         }
                         if (!TextUtils.isEmpty(pkgName) && !TextUtils.isEmpty(entry.packageName)) {
                             pkgName = pkgName.toLowerCase();
+                            // Like slot 1, slot 2 keeps its first entry without ending the scan,
+                            // so later entries can still reach slots 0 and 1.
                             if (pkgName.contains(entry.packageName) || entry.packageName.contains(pkgName)) {
-                                candidates[2] = entry;
-                                break;
+                                if (candidates[2] == null) candidates[2] = entry;
+                                continue;
                             }
                             // A domain match fills slot 3 and skips the version checks for this
                             // entry. Once slot 3 is filled, later entries with package names on
